A range filter offers its minimum and its maximum choices as two independent lists, so after picking a maximum of 2015 a user can still be offered 2020 as the minimum. Such a range can match nothing, and the attribute description gives a screen no way to notice it. We want the attribute to tell which minimum choices still fit a chosen maximum, which maximum choices still fit a chosen minimum, and whether any two bounds, typed ones included, make a possible range. The existing full lists and parameter names must stay as they are.

The class describes one attribute of a category, and its comment says that range filters send their bounds as name_min and name_max. That is all it knows about a range: getMinName and getMaxName build the two parameter names, while getMinFilterChoices and getMaxFilterChoices hand out the two maps whole. Nothing here relates one bound to the other, although the two only make sense as a pair.

The gap shows with a small example. Say the minimum choices have the keys 2000, 2010 and 2020, and the user has already picked 2015 as the maximum. Today the only thing to ask for is getMinFilterChoices, which returns all three, so 2020 is still on offer. Picking it yields a minimum of 2020 with a maximum of 2015, a range no ad can satisfy. The user then probably sees an empty result without learning why.

FiltersActivity reads both maps from the description, so it is the natural consumer of a narrowed list. I could leave the comparison to that screen, but there is a newer filter screen as well, and each would need its own idea of what a bound is and when two of them clash. The rule belongs next to the range names and the range choices, so I put it in the attribute description and let the screens ask.

The core is one question about a pair of bounds: is the minimum no greater than the maximum? I make that a public static method, isValidRange, because it needs nothing from the instance and because it also serves ranges that are typed in and have no choices at all. The two narrowing methods then ask it once per choice key, one with the key as the minimum and the other with the key as the maximum. With a single rule, a list can never offer a choice that the check would afterwards reject.

Bounds arrive as strings, and comparing them as strings would be wrong: "900" sorts after "1000", so a perfectly good range from 900 to 1000 would be refused. I therefore compare numbers. BigDecimal suits this better than an int or a double, since a key may be a price, a year or an engine volume such as 1.6, and it neither overflows nor rounds. I compare with compareTo rather than equals, so "1000" and "1000.0" count as the same bound.

The difficult inputs are the ones that are no number. An unset bound may be null or an empty string, and a choice key could in principle be a word. In all these cases there is no order to violate, so the range counts as possible and the choice stays. The opposite policy would be harmful: an unset maximum would empty the whole minimum list. The price is that a value typed with a decimal comma is not compared at all, which leaves it exactly as unchecked as it is today. I trim surrounding whitespace, because a typed value may carry some and it says nothing about the number.

Equal bounds deserve a deliberate decision. A minimum of 2010 with a maximum of 2010 is a sensible way to ask for exactly one year, so it has to pass. In the example, a chosen maximum of 2010 should leave 2000 and 2010 among the minimum choices and drop only 2020, while a chosen maximum of 2015 gives the same two. For the other direction, maximum choices of 2000, 2010 and 2020 with a chosen minimum of 2015 leave just 2020.

I considered giving the existing getters a parameter or having them narrow by themselves, and decided against both. The description holds no selection, and it should not start to, since it describes the attribute and not the state of a screen. The existing getters keep returning the full maps, so callers that read them get what they get now. The new methods carry names that say which side limits them, and each builds a fresh LinkedHashMap by walking the full one, so the remaining choices keep their relative order and the stored maps are untouched.

The narrowed lists can come out empty, for example when the chosen maximum lies below every minimum choice. I leave that as an empty map rather than falling back to the full list, because the full list would bring back exactly the impossible choices. A screen still has to adopt the new methods before users notice anything, and it has to be checked there how an already selected bound is treated when it drops out of the narrowed list.

A test should pin down the 2015 example in both directions, including the order of what remains, and the equal bound that stays. It should also cover "900" against "1000" to fix the numeric comparison, null and an empty string as an unset bound leaving every choice in place, and a non-numeric key surviving. Finally, it should assert that the plain getters still return all the choices after a narrowed list has been requested. The comments at the top also need a sentence on comparing bounds, since the class now does more than name them.

@@ -2,9 +2,11 @@
  * Reads one attribute from a JSON object in the constructor into final fields that only getters
  * expose. The value type is resolved before the filter type, because FilterType.getType takes both
  * filter_type and that value type. Missing keys fall back to defaults rather than throwing.
+ * The choices of a range can also be read narrowed by the opposite bound; the fields stay whole.
  */
 package tj.somon.somontj.model;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * One attribute (feature) of a category, read from the category's "features" JSON. Range filters
- * send their bounds as name_min and name_max.
+ * send their bounds as name_min and name_max. Bounds are compared as numbers, and a minimum above
+ * its maximum makes an impossible range.
  */
 public class AdAttributeDescription {
 
@@ -60,6 +63,17 @@
         return result;
     }
 
+    /** The number a bound stands for, or null when it is unset or not a number. */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too and counts as unset.
+            return null;
+        }
+    }
+
     public String getName() { return name; }
 
     public String getVerboseName() { return verboseName; }
@@ -78,6 +92,24 @@
 
     public Map<String, String> getMaxFilterChoices() { return maxFilterChoices; }
 
+    /** The minimum choices that fit the chosen maximum, in the same order; all if it is unset. */
+    public Map<String, String> getMinFilterChoicesUpTo(String max) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> choice : minFilterChoices.entrySet()) {
+            if (isValidRange(choice.getKey(), max)) result.put(choice.getKey(), choice.getValue());
+        }
+        return result;
+    }
+
+    /** The maximum choices that fit the chosen minimum, in the same order; all if it is unset. */
+    public Map<String, String> getMaxFilterChoicesFrom(String min) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> choice : maxFilterChoices.entrySet()) {
+            if (isValidRange(min, choice.getKey())) result.put(choice.getKey(), choice.getValue());
+        }
+        return result;
+    }
+
     /**
      * For name "price" this gives "price_min", and getMaxName gives "price_max".
      */
@@ -85,5 +117,16 @@
 
     public String getMaxName() { return name + "_max"; }
 
+    /**
+     * False only when both bounds are numbers and the minimum is above the maximum. Equal bounds
+     * are a valid range, and a bound that is unset or not a number limits nothing.
+     */
+    public static boolean isValidRange(String min, String max) {
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        // compareTo, unlike equals, treats 1000 and 1000.0 as the same bound.
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
     public boolean isGeoAttrDescription() { return valueType == ValueType.GEO; }
 }
